When this activity is launched, rotated, sent to the background or destroyed, the app itself leaves no trace in the device log. Someone looking into a slow launch or an unexpected rebuild cannot tell whether an instance started fresh or from saved state, how long the layout took, or why the instance went away. We want the activity to report its lifecycle in the Android log at debug level, with launch timings and the reason for destruction, and with overlapping instances distinguishable. The screen and the Hello output on System.out must stay as they are.

The only instance behaviour in HelloActivity today is onCreate, and the header comment says so directly. It calls super.onCreate(savedInstanceState), then setContentView(R.layout.activity_hello), and returns. Nothing in between records anything, so when I look at a device log to learn what this screen did, this class contributes no line of its own.

That matters because the one thing onCreate receives, savedInstanceState, carries a useful fact that gets lost. It is null when the framework starts the activity afresh and non-null when it rebuilds it, for example after a rotation. The two cases look alike from outside, yet they are the first thing I want to separate when a screen seems to start twice. The parameter goes to the superclass and its meaning is never logged.

The printing methods do not fill the gap. The comment beside sayHello24 says that all forty-seven have the same body and that their output on a device typically goes to the log. A Hello there says nothing about the activity, since those methods are static and need no instance. They are also the wrong place for new diagnostics: their output is their whole visible behaviour, and a caller capturing System.out should keep getting exactly one Hello per call.

So I put the diagnostics in the lifecycle callbacks and leave the printing methods alone. I use android.util.Log instead of System.out for two reasons. It gives me a level and a tag to filter on, and it keeps the new lines out of the stream where Hello goes. Keeping Log out of the printing methods also avoids a trap in local unit tests, where the Android classes are often stubs that throw: a Log call inside sayHello24 could make a harmless static method fail there, while one inside a lifecycle callback only matters where an activity is being driven anyway.

One line in onCreate would not be enough. A rotation is a sequence across two objects: the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. To follow that I need onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy as well. I leave out onRestart, because an onStart that follows an onStop of the same instance already tells me the same thing.

With two objects of one class writing under one tag, the lines must say which object they come from. Every message therefore goes through one small helper, logLifecycle, which puts the identity hash of the instance in brackets ahead of the event. Identity hashes are not guaranteed to be unique, but a clash between two live activities is unlikely enough for a debugging aid, and the alternative of a static counter would bring shared state into a class that has none.

Each callback writes its line before it calls super. In onCreate this is deliberate: if restoring the saved state fails inside the superclass, the log already shows that this instance was being rebuilt. Keeping the same order everywhere means I never have to remember which callbacks report on entry and which on exit. Every override still calls its superclass method, which Activity insists on for all of these callbacks except onSaveInstanceState; the existing comment about SuperNotCalledException makes that point for onCreate.

For timing I take SystemClock.uptimeMillis, since it is monotonic and unaffected by someone changing the wall clock, as System.currentTimeMillis would be. Two intervals are worth having. One is the setContentView call alone, which is the part of onCreate that this class controls. The other runs from the start of onCreate to the first onResume, which covers the superclass work too. The second is not the time to the first drawn frame, and the comment on onResume says so, because the figure is easy to misread.

The launch interval must be reported once only. An activity that returns from the background an hour later gets another onResume, and subtracting the old start time would then print a huge and meaningless number. The launchReported field handles this: the first onResume prints the interval and sets the flag, and later ones print the plain event. Both fields belong to the instance, so a rebuilt activity measures its own launch from scratch.

Take a fresh launch where onCreate receives null at uptime 5000, the layout call runs from 5012 to 5040, and the first onResume arrives at 5060. Today the class logs nothing for this. With the new code, and an instance whose hash prints as 1a2b3c, the log holds "[1a2b3c] onCreate, new launch", then "[1a2b3c] layout set in 28 ms", "[1a2b3c] onStart" and "[1a2b3c] onResume, 60 ms after onCreate began". If the user leaves and comes back, the next resume is just "[1a2b3c] onResume".

Now rotate the device. Today that is silent as well. With the new code the old instance ends with "[1a2b3c] onDestroy, configuration change", and the next object, under a different hash, opens with "onCreate, rebuilt from saved state". If the user presses back instead, isFinishing() is true and the line reads "onDestroy, finished". I test isFinishing() first because a finished activity is gone for good whatever else is happening, and only then isChangingConfigurations(). What remains is the system destroying the activity on its own account.

There are limits that I want stated in the code. The process can be killed without onDestroy ever being delivered, so a missing destroy line proves nothing. For that reason onPause also mentions when the activity is finishing, which is the earlier and more dependable moment to learn it. The position of onSaveInstanceState relative to onStop differs between Android versions, so nobody should read a fault into that order. None of the messages include the contents of the bundle, only the fact that there was one.

I keep the lines at debug level and do not guard them with Log.isLoggable. Lifecycle transitions are rare, so building a short string each time costs next to nothing, and a guard would keep the lines out by default, exactly when an unexpected rebuild happens for the first time. The header comment has to change too, since onCreate is no longer the only instance method, and the note at sayHello24 should say that Hello does not appear under the new tag, or someone filtering on it will think the printing is broken.

A test that drives the activity through its lifecycle should pin down the fresh and rebuilt wording of onCreate, the interval appearing on the first onResume and not on the second, and the three reasons in onDestroy. It should match the timing lines by pattern and not by exact figures. It is also worth checking that a sayHello call still writes one Hello line to System.out and nothing to the tagged log, and that the activity still shows activity_hello.

@@ -3,13 +3,16 @@
  * sayHello methods that each write the word Hello and a line separator to System.out. The static
  * methods do not depend on an instance, read no fields and ignore their argument. They can
  * therefore be called in any order, before the activity is created or without it ever being
- * created. onCreate is the only instance method: it runs framework setup through the superclass
- * before installing the view, and no state passes between it and the printing methods.
+ * created. The instance methods are lifecycle callbacks and their helpers: onCreate runs framework
+ * setup through the superclass before installing the view, and every callback writes a debug line
+ * to the Android log under TAG. No state passes between them and the printing methods.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +22,15 @@
  */
 public class HelloActivity extends Activity {
 
+    // Every lifecycle line carries this tag, so the log can be filtered down to this activity.
+    private static final String TAG = "HelloActivity";
+
+    // SystemClock.uptimeMillis() at the start of onCreate.
+    private long createStartedAt;
+
+    // Set by the first onResume, so that later ones do not report a launch time again.
+    private boolean launchReported;
+
     //sayHello
     public static void sayHello1(String[] args) {
         // Calling sayHello1 with null, an empty array or any other array prints exactly the same
@@ -164,7 +176,8 @@
     //sayHello
     public static void sayHello24(String[] args) {
         // All forty-seven methods have the same body, so which one runs changes nothing in the
-        // output. On a device that output typically goes to the log, not the screen.
+        // output. On a device that output typically goes to the log, not the screen. It does not
+        // appear there under TAG, so a log filtered on TAG shows the lifecycle lines only.
         System.out.println("Hello");
     }
 
@@ -315,10 +328,94 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartedAt = SystemClock.uptimeMillis();
+        // Logged ahead of the super call, so a failure while restoring state still leaves a trace.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate, new launch"
+                : "onCreate, rebuilt from saved state");
         // Skipping this call makes Activity throw a SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        long layoutStartedAt = SystemClock.uptimeMillis();
         // The layout id comes from the generated R class of cn.cyrenia.app, so renaming or moving
         // activity_hello breaks compilation here. It must run after the super call.
         setContentView(R.layout.activity_hello);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStartedAt) + " ms");
+    }
+
+
+    @Override
+    protected void onStart() {
+        logLifecycle("onStart");
+        super.onStart();
+    }
+
+
+    /**
+     * The first call for an instance also reports the time since onCreate began. That is not the
+     * time to the first drawn frame, which comes later.
+     */
+    @Override
+    protected void onResume() {
+        if (launchReported) {
+            logLifecycle("onResume");
+        } else {
+            launchReported = true;
+            logLifecycle("onResume, " + (SystemClock.uptimeMillis() - createStartedAt)
+                    + " ms after onCreate began");
+        }
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        logLifecycle(isFinishing() ? "onPause, finishing" : "onPause");
+        super.onPause();
+    }
+
+
+    // Whether this comes before or after onStop depends on the Android version.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+
+    /**
+     * Not guaranteed to be called: the process can be killed first, so a missing onDestroy line
+     * does not mean that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy, " + destroyReason());
+        super.onDestroy();
+    }
+
+
+    private String destroyReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
+    }
+
+
+    /**
+     * Writes one debug line. The identity hash tells apart the old and the new instance, whose
+     * callbacks follow each other closely when the activity is rebuilt.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
